The photo cache can tell when it has grown past its 20 MB limit, but nothing can bring it back under. The only cleanup trims each type folder by file count, and those counts run into the hundreds, so a cache full of large photos or voice clips stays over the limit. The limit is also fixed, so it cannot be set lower on small devices or in tests. Callers need a way to give the cache a byte limit and to trim it to that limit by deleting the oldest files first, across every type folder.

Today the cache has two unrelated ideas of "too big". cleanPhotoCache walks each type folder and deletes the oldest files beyond the count stored for that folder in cacheLimit: 300 for photo, 200 for voice, and so on. checkCacheSizeOverFlow adds up the bytes of everything under CACHE_DIR_PATH through sizeOf and compares the total with disk_cache_space, which is fixed at 20 * 1024 * 1024. The first check acts on counts. The second only reports on bytes. Nothing connects them, so a caller that learns the cache is over 20 MB has no operation here that shrinks it by size.

This matters because the count limits and the byte limit do not line up. Three hundred photos at 200 KB each is already about 60 MB in one folder, and cleanPath will not touch a single file until there are more than 300. Voice clips sit under voice/ with their own count of 200. A cache can therefore hold tens of megabytes while every folder stays inside its count, and checkCacheSizeOverFlow keeps returning true forever.

The second gap is that disk_cache_space is a private field with a hard-coded initialiser and no way to change it. Exercising overflow requires writing more than 20 MB of real files. A caller that wants a smaller budget on a constrained device cannot have one.

I want two things. First, a constructor that takes the byte limit, next to an explicit no-argument constructor that keeps the 20 MB default. That way every existing new PhotoCache() call in the download task, the image loader and the tests behaves exactly as before. A small getter exposes the value in use. Second, a public trimCacheToSize that deletes files until the files left add up to no more than that limit, oldest modification time first, and returns the bytes it freed.

For the ordering I reuse the idea cleanPath already relies on: a TreeMap keyed by the last-modified time zero-padded with %019d, so string order matches time order. cleanPath appends the bare file name to break ties. For a tree-wide trim that is not enough, because the same name can appear in photo/ and userPhoto/ with the same timestamp, and one entry would overwrite the other. I append file.getPath() instead, which is unique per file. It also keeps the order deterministic when timestamps tie. Using the same technique keeps the class consistent and needs no new imports: SortedMap, TreeMap and Map are already imported.

Collecting the files needs a recursive walk, because tag and homePage hold subfolders, as the comment in cleanPhotoCache notes. A private collectFiles recurses into anything for which isDirectory is true and puts every other entry into the map. A missing or unreadable root lists as null, so the map stays empty, the total is 0 and the trim returns 0 without touching anything. Plain files at the root are collected too, which matches sizeOf, since sizeOf counts them as well.

I considered two simpler routes the code suggests. One is to make checkCacheSizeOverFlow itself delete. That would turn a query into a destructive call, and the test that expects it to flip from false to true after writing a big file would lose the file it just wrote. The other is to lower the numbers in cacheLimit. That still measures files rather than bytes and would throw away many small thumbnails to make room for one large one. A byte-driven, oldest-first pass across the whole tree is the operation the overflow check actually calls for.

The trim stops as soon as the remaining bytes are at or below the limit, mirroring the strict greater-than in checkCacheSizeOverFlow. A cache sitting exactly at the limit is not trimmed, and after a trim checkCacheSizeOverFlow returns false for an ordinary tree. I first sum the lengths from the collected map. If that total is already within the limit I return 0 immediately. Otherwise I walk the map and read each file's length just before deleting it. I count it as freed only when delete returns true, so a file that cannot be removed does not make the loop stop early with a false sense of progress; it simply moves on to the next oldest.

Take a worked example at the default limit. Suppose userPhoto holds a.jpg of 8 MB modified first, voice holds v1 of 8 MB modified second, and photo holds c.jpg of 8 MB modified last. The total is 24 MB, and checkCacheSizeOverFlow returns true. Today cleanPhotoCache deletes nothing, because no folder is past its count, so the cache stays at 24 MB. With the new method, a.jpg comes first in the map and is deleted. That leaves 16 MB, which is at most 20 MB, so the loop stops. The method returns 8388608, and checkCacheSizeOverFlow now returns false.

A second example shows the configurable limit. new PhotoCache(1024) over two 600-byte files totals 1200 bytes, which is over 1024. The older file goes, leaving 600 bytes, and the method returns 600. With new PhotoCache(0), any cached byte overflows and the trim removes every file it can list. I allow 0 for that reason and reject only negative values with an IllegalArgumentException. A negative limit has no meaning and would make every comparison misleading.

There are edge cases worth stating in the doc comment. Folders are kept even when they become empty. checkCanCache recreates them on demand anyway, and cleanPath already deletes only folders that have no cacheLimit entry. Voice clips are trimmed together with photos. That is fine for correctness because isVoiceCached only checks presence, so a trimmed clip simply reads as not cached, and the caller probably fetches it again. A photo being written by doCache while the trim runs could be unlinked under it, leaving doCache reporting bytes for a file that is gone. The trim is best called when no download is in flight, for example alongside cleanPhotoCache. A file with an unknown timestamp reports 0 and sorts first, so it goes first, which is a reasonable choice for a cache.

Beyond the new method and constructors, several comments become false or incomplete and need mending. The header comment says only that checkCacheSizeOverFlow compares against a 20 MB limit. It should also mention the trim and the configurable limit. The field comment on disk_cache_space describes a fixed 20 MB and should say the constructor can override it and that trimCacheToSize uses it too. checkCacheSizeOverFlow deserves a short note that it only reports and that the trim is its remedy. The log line in the trim follows the style of the one in cleanPath, so the freed count shows up next to the per-folder cleanups.

A test should pin down the following. With a small limit and files whose lastModified values are set explicitly, trimCacheToSize deletes the oldest files first, across different type folders and inside a tag subfolder, and returns the exact bytes removed. It returns 0 and deletes nothing when the total equals the limit. checkCacheSizeOverFlow is false afterwards. new PhotoCache() still reports 20 * 1024 * 1024 from the getter, so the existing overflow test with its big file keeps working unchanged. A negative limit should throw.

@@ -3,7 +3,9 @@
  * external storage. A photo's file name is the last path segment of its URL with any query
  * dropped, and doCache, getPhotoCache, isPhotoCached and removePhoto share this rule so they find
  * one file. cleanPhotoCache trims each type folder to its count in cacheLimit by deleting the
- * oldest files. checkCacheSizeOverFlow compares the size of the whole tree with a 20 MB limit.
+ * oldest files. checkCacheSizeOverFlow compares the size of the whole tree with a byte limit,
+ * 20 MB unless the constructor is given another, and trimCacheToSize deletes the oldest files
+ * across the whole tree until it fits under that limit.
  * Voice files live under voice/ and are named by their id.
  */
 package com.telvatix.image.load;
@@ -52,9 +54,31 @@
 		cacheLimit.put("voice", 200);
 	}
 	/**
-	 * 20 MB, the limit checkCacheSizeOverFlow compares the cache's files against.
+	 * 20 MB unless a limit is given to the constructor; checkCacheSizeOverFlow compares the
+	 * cache's files against it and trimCacheToSize deletes files until they fit under it.
 	 */
 	private long disk_cache_space = 20 * 1024 * 1024;//缓存上限20M
+
+	public PhotoCache() {
+	}
+
+	/**
+	 * Uses diskCacheSpace bytes as the cache limit in place of 20 MB. A limit of 0 makes any
+	 * cached byte an overflow, so trimCacheToSize then deletes every file it can list.
+	 */
+	public PhotoCache(long diskCacheSpace) {
+		if (diskCacheSpace < 0) {
+			throw new IllegalArgumentException("diskCacheSpace < 0: " + diskCacheSpace);
+		}
+		disk_cache_space = diskCacheSpace;
+	}
+
+	/**
+	 * The byte limit checkCacheSizeOverFlow and trimCacheToSize use.
+	 */
+	public long getDiskCacheSpace() {
+		return disk_cache_space;
+	}
 
 	/**
 	 * Creates the type folder when it is missing, so isPhotoCached and getPhotoCache create it
@@ -66,6 +90,10 @@
 		return cacheDir.exists() && cacheDir.isDirectory() ? true : cacheDir.mkdirs();
 	}
 
+	/**
+	 * Only reports whether the files under CACHE_DIR_PATH exceed the limit; trimCacheToSize
+	 * brings them back under it.
+	 */
 	public boolean checkCacheSizeOverFlow() {
 		return sizeOf(new File(CACHE_DIR_PATH)) > disk_cache_space;
 	}
@@ -83,6 +111,58 @@
 			size += sizeOf(file);
 		}
 		return size;
+	}
+
+	/**
+	 * 超过缓存上限时，按最后修改时间删除最早的文件
+	 * Deletes files under CACHE_DIR_PATH, oldest modification time first and across every type
+	 * folder and subfolder, until the files left add up to no more than the limit. Voice files
+	 * are included. Folders stay even when they become empty. Returns the bytes freed, 0 when
+	 * the cache already fits. Best run while no download is writing into the cache.
+	 */
+	public long trimCacheToSize() {
+		SortedMap<String, File> map = new TreeMap<String, File>();
+		collectFiles(new File(CACHE_DIR_PATH), map);
+		long total = 0;
+		for (File file : map.values()) {
+			total += file.length();
+		}
+		if (total <= disk_cache_space) {
+			return 0;
+		}
+		long freed = 0;
+		int counter = 0;
+		for (File file : map.values()) {
+			if (total - freed <= disk_cache_space) {
+				break;
+			}
+			long length = file.length();
+			// A file that cannot be deleted frees nothing, so the next oldest is tried.
+			if (file.delete()) {
+				freed += length;
+				counter++;
+			}
+		}
+		Log.i(PhotoCache.class.getName(), "trim cache count :" + counter + " size :" + freed);
+		return freed;
+	}
+
+	/**
+	 * Puts every file below path into map, keyed like cleanPath by the zero-padded modification
+	 * time; the full path follows it so files with the same name in different folders stay apart.
+	 */
+	private void collectFiles(File path, SortedMap<String, File> map) {
+		File[] files = path.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectFiles(file, map);
+			} else {
+				map.put(String.format("%019d", file.lastModified()) + file.getPath(), file);
+			}
+		}
 	}
 
 	/**
